The busy indicator finds the root pane it covers only once, when it is created. If it is built for a component that is not yet inside a window, which is common when a panel creates its indicator in its own constructor, it never finds one. Showing it later then fails with a NullPointerException. If the component later moves to another window, the indicator still covers the old one. The indicator should find its window when it is shown, and the public center method should do the same. Hiding must still remove it from the window it was shown in.

Today the constructor resolves the root pane once, through SwingUtilities.getRootPane(parent), and stores it in rootPane. That field is used for everything that follows: the show branch of setVisible, the hide branch, center() and the background painting. getRootPane walks the parent chain at the moment it is called. For a component that has not been added to a frame or dialog yet, there is no root pane above it, so the result is null. The comment in the constructor already admits this for a null parent, but the same thing happens with a perfectly good, non-null parent that simply is not in a window yet.

Take the typical case. A panel subclass creates its indicator in its own constructor by passing this, and only later is the panel added to a JFrame's content pane. At construction time getRootPane(this) returns null. When the work starts and setVisible(true) is called, the first thing the show branch does is rootPane.getLayeredPane(), which throws a NullPointerException. The panel is inside the frame by then and the frame has a root pane, but the indicator never looks again. A second case is a parent that is moved from one dialog to another. The indicator keeps covering the first dialog's layered pane, which may already be disposed.

The fix is to keep the parent itself and look up the root pane when it is needed. The hide branch must still talk to the same layered pane that the show branch added indicatorPanel to. Otherwise the listener removal and the remove call would go to the wrong container, or to none. So the lookup must not happen while the indicator is shown. I put that rule in one small private method. While visible is false it refreshes rootPane from parent and returns it. While visible is true it returns the root pane already in use. Because setVisible assigns this.visible only at its end, the show branch still sees false and resolves fresh. The hide branch still sees true and keeps the pane it showed in, so the hide branch itself needs no change.

There are other ways to do this. One is a HierarchyListener on the parent that updates rootPane whenever the parent is added to or removed from a window. That means one more listener to manage and detach, plus events arriving in the middle of a show. Another is to let callers pass the root pane directly, but the constructor signature is what subclasses rely on, so it must stay as it is. A lookup on demand is cheap, since it is only a parent walk, and it happens only on show and on explicit center() calls.

center() is public and reads rootPane too. Before this change, a caller who centers before the first show would hit the same null. With the lookup routed through the new method, center() works whenever the parent is inside a window. While the indicator is shown it keeps using the pane it is shown in. paintComponent runs only while indicatorPanel sits in a layered pane, which happens only after a successful show, so rootPane is set there. It can keep reading the field directly. The constructor no longer needs its own lookup. I replace it with storing the parent and rewrite the comment that described the old one-time lookup.

Some edge cases stay deliberately as they are. A null parent still leaves rootPane null, and showing still fails the same way. A parent that is still not in any window when setVisible(true) is called fails too, which is honest because there is nothing to cover. One case changes. A parent that has been removed from its window is no longer shown over that stale window. The lookup now yields null and the show fails like the other unplaced cases. Re-showing after the parent moves to a new window picks up the new window's root pane.

A test should build an indicator for a plain JPanel that is not yet in a frame, then add that panel to a JFrame's content pane. After setVisible(true), indicatorPanel should be inside that frame's layered pane, and after setVisible(false) it should be gone. A second test should show the indicator, move the parent to another frame while it is shown, and hide it. The indicator must be removed from the first frame's layered pane, and showing it again should place it in the second frame.

Under the present lines, new PanelIndicator(panel) followed by frame.add(panel) and setVisible(true) throws at rootPane.getLayeredPane(). With the new lines, the same sequence resolves frame's root pane, adds indicatorPanel at layer 260 and sizes it to the layered pane.

@@ -37,7 +37,10 @@
 	// background of the dialog
 	private Color background = new Color(1073741824, true); // 0x40000000
 	
-	// container
+	// the component this indicator belongs to; its root pane is looked up when needed
+	private Component parent;
+	
+	// container (the root pane shown in, or the one last looked up)
 	private JRootPane rootPane;
 	
 	// visible?
@@ -54,9 +57,11 @@
 		setLayout(null);
 		setBorder(null);
 		
-		// A null parent leaves rootPane null; showing then fails, so a parent inside a root pane
-		// is required.
-		this.rootPane = (parent != null) ? SwingUtilities.getRootPane(parent) : null;
+		// The root pane is looked up from the parent when shown, so the parent may be added to its
+		// window after this indicator is created. A null parent, or a parent that is not inside a
+		// root pane when shown, leaves rootPane null; showing then fails.
+		this.parent = parent;
+		this.rootPane = null;
 		visible = false;
 
 		// background painting panel
@@ -106,8 +111,8 @@
 	public synchronized void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			if (visible) {
-			    // get the layered pane
-			    final JLayeredPane layeredPane = rootPane.getLayeredPane();
+			    // get the layered pane (of the parent's current root pane)
+			    final JLayeredPane layeredPane = findRootPane().getLayeredPane();
 
 			    // show busy cursor
     			Cursor cursor = (Cursor) UIManager.get("Cursor.busy");
@@ -163,10 +168,22 @@
 	}
 	
 	/**
+	 * Gets the root pane to show in. While shown, the root pane in use is kept so hiding removes
+	 * the indicator from the same layered pane. Otherwise it is looked up from the parent each time,
+	 * since the parent may be added to (or moved to) a window after this indicator is created.
+	 */
+	private JRootPane findRootPane() {
+		if (!visible) {
+			rootPane = (parent != null) ? SwingUtilities.getRootPane(parent) : null;
+		}
+		return rootPane;
+	}
+	
+	/**
 	 * Make this dialog center and size to its preferred size.
 	 */
 	public void center() {
-	    JLayeredPane layeredPane = rootPane.getLayeredPane();
+	    JLayeredPane layeredPane = findRootPane().getLayeredPane();
 	    int width = layeredPane.getWidth();
 	    int height = layeredPane.getHeight();
 	    int w = getWidth();
